Dialog button labels that wrap to a second line, because the label is long or the system font is large, are cut off, and their lines align to the start. Primary and secondary dialog buttons should show the whole label, centred. One-line labels at the default text size keep today's button height.

Both GradientButton and SecondaryButton put modifier.height(50.dp) on the button, so the height never follows the label. SecondaryButton sets no contentPadding, and the Material 3 default takes 8 dp at the top and at the bottom, which leaves 34 dp for text. GradientButton has zero padding, so its label gets the full 50 dp. Neither Text sets a textAlign, so the lines of a wrapped label align to the start even though the text block itself is centred.

Button content inherits a 20 sp line height from the Material 3 label style. At the default font scale, a two-line label in SecondaryButton needs 40 dp but has 34 dp, so it is clipped. With a minimum height of 50 dp instead, the same button measures 40 + 16 = 56 dp and shows both lines. In GradientButton, two lines at a 150% font scale need roughly 60 dp against 50 dp; the new button grows to about 76 dp. A one-line label needs 20 + 16 = 36 dp, so the minimum still gives 50 dp. Limiting labels to one line with an ellipsis would keep the height fixed, but it would hide part of what the user is asked to choose.

In GradientButton, changing only the height is not enough. The gradient sits on an inner Box with fillMaxSize, and under an unbounded height, as in a scrolling column, that Box would shrink to the text and leave the gradient as a strip. I therefore draw the gradient on the button's own modifier, after heightIn, so it covers whatever height results. The inner fillMaxSize also makes the button take the available width when a caller passes no modifier, so the Text gets fillMaxWidth to keep that. The 8 dp padding is vertical only, so labels wrap at the same width as now. The half-transparent colours for the disabled state stay.

I keep SecondaryButton's default horizontal padding, because reducing it would narrow any button sized by its label. When two buttons share a row and only one label wraps, their heights will differ, which I accept over lost text. A UI test should pin a 50 dp height for a short label in both buttons, and a taller button with no visual overflow for a wrapped label in a narrow width at a large font scale.

@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -165,26 +165,29 @@
     val colors = if (destructive) listOf(BrandRed, BrandRed) else listOf(BrandRed, BrandOrange)
     Button(
         onClick = onClick,
-        modifier = modifier.height(50.dp),
+        // The button grows with a wrapped label, and the gradient with the button.
+        modifier = modifier
+            .heightIn(min = 50.dp)
+            .background(
+                Brush.horizontalGradient(if (enabled) colors else colors.map { it.copy(alpha = 0.5f) }),
+                RoundedCornerShape(12.dp)
+            ),
         enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent
         ),
-        contentPadding = PaddingValues(0.dp)
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.horizontalGradient(if (enabled) colors else colors.map { it.copy(alpha = 0.5f) }),
-                    RoundedCornerShape(12.dp)
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        }
+        contentPadding = PaddingValues(vertical = 8.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -207,12 +210,12 @@
 internal fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(50.dp),
+        modifier = modifier.heightIn(min = 50.dp),
         enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = TextMuted)
     ) {
-        Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
     }
 }
 
